The continue line in the partially filled order dialog looks for the remaining amount by searching the finished sentence for its digits. If the translated sentence does not contain the amount, building the line throws and the dialog fails to open. If the same digits also appear earlier in the sentence, the wrong characters are colored. The dialog should open with any translation, color the amount wherever the translation inserts it and nowhere else, and show the plain sentence when there is nothing to color. The wording of the line must stay as it is.

The problem sits in buildHighlightedText. It formats the translation behind continueContentKey with the remaining amount, calls formatStr.indexOf(unfilled), and hands the result straight to setSpan as the start of a ForegroundColorSpan. That treats a text search as if it always reported where the amount was inserted. The search can go wrong in two ways: it can find nothing, or it can find the wrong thing.

The first failure is a crash. Suppose the translation is "Continue the order", with no place for the amount, and unfilled is "0.5". The formatted text does not contain "0.5", so startIndex is -1 and the end passed to setSpan is 2. SpannableString rejects a negative start with an IndexOutOfBoundsException. The dialog is opened with showNow, so the exception most likely travels up to whoever asked for the dialog, in the middle of telling a user about a real order.

The second failure is quieter. Suppose the translation formats to "Step 2: buy the remaining 2" and unfilled is "2". The present search returns 5, the digit that belongs to the step number, and the span covers 5 to 6. The amount itself, at index 26, stays in the ordinary color. The highlight exists to point the user at the amount still open, so coloring another number is misleading.

The smallest repair would be to skip the span when indexOf returns -1. That stops the crash but leaves the wrong highlight. Using lastIndexOf only moves the mistake to translations that mention a number after the amount. Checking that the neighboring characters are not digits helps when "5" sits inside "15", but not in the step example, where both occurrences of "2" stand alone. All of these still guess from the finished sentence, which no longer says which characters came from the argument.

The translation does know where the amount goes, and formatString can be made to reveal it. If I format the same key a second time with a marker that no translation would contain, the marker's position in that probe is the insertion point. I do not need to know the placeholder syntax of the string tables, which I would otherwise have to parse and keep in step with ResourceStrings. The marker is also a String, just like unfilled, so the second call should take the same path through the formatter.

For the marker I choose a single character from the Unicode private use area, U+E000. It has no assigned meaning, so a translator has no reason to type it, and it never reaches the screen because the probe is used only for positions. The displayed text is still formatStr, produced by the same call as today. This keeps the wording of the line unchanged.

Positions in the probe do not map directly onto the final text once there is more than one insertion, because each earlier marker is one character long while the amount may be longer. findAmountRanges therefore keeps a running shift that grows by the amount's length minus the marker's length after each marker. With the probe for "0.5 left, buy 0.5", the markers sit at 0 and 12. The first range starts at 0, the shift becomes 2, and the second range starts at 14, which is where the second "0.5" begins.

That example also shows a visible difference. Today only the first occurrence is colored, even if the translation inserts the amount twice. With the new lines both are colored, which is what highlighting the remaining amount ought to mean. A span object can be attached to a given text only once, and setting it again merely moves it, so each range needs its own ForegroundColorSpan. The color is looked up once and shared between them.

Before trusting the mapping, I check that replacing the markers in the probe with the amount gives exactly the final text. When that holds, every computed range lies inside the text and covers the amount, so setSpan cannot receive bad bounds. When it does not hold, the formatter has treated the two arguments differently, for instance by padding them to a fixed width, and the shift arithmetic would be wrong.

For that mismatch I do not want to drop the color outright, since a padded amount is highlighted today. The fallback looks for the amount in the text and accepts it only if the first and last occurrences are the same one. If it is missing or ambiguous, no range is returned and the sentence stays plain. This path is still a text search, and it could match digits inside a longer number if the formatter rewrote the amount, but it is reached only in an unusual case and cannot crash.

Running the two failing inputs through the new lines gives the results I want. For "Continue the order" the probe has no marker and equals the final text, so the consistency check passes, the loop never runs, and the list of ranges is empty. The function returns the sentence with no span. For the step example the marker is at 26, the only range is 26..26, and setSpan receives 26 and 27, so the amount is colored and the step number is left alone.

The early returns stay as they are. A missing key, a missing amount or an empty amount still gives null, as the comment there explains, so the range code never sees an empty amount. The return type also stays SpannableString?, so the assignment to the content view needs no change. FuturesKLineFragment and SpotFragment keep passing OrderData to showDialog and show exactly as they do now, since neither the signatures nor the fields move.

I put the position logic in the companion as an internal function that takes the probe, the final text and the amount. It touches no view and no theme, so a plain unit test can drive it without creating the dialog. The comments on the dialog and on continueContentKey also deserve an update, because a translation may now openly omit the amount or use it more than once, and whoever supplies the key should know what happens in each case.

A test should pin down the exact ranges for four situations: no insertion point gives an empty list, a repeated number earlier in the sentence is ignored, two insertions give 0..2 and 14..16 for the "0.5" example, and a mismatched probe falls back to a unique occurrence or to nothing. An amount at the very start or end of the sentence is worth including too, since off-by-one errors show up there. Separately, opening the dialog with a translation that has no placeholder would confirm that the plain sentence appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable bottom dialog about a partially filled market order. It lists the
- * ordered, filled and remaining amounts, shows a line with the remaining amount colored, and
+ * ordered, filled and remaining amounts, shows a line with the remaining amount colored wherever
+ * the translation inserts it (the line stays plain if the translation leaves it out), and
  * offers a "no remainder" checkbox. The companion puts the order data into the dialog's arguments
  * and shows it once under a fixed tag, and the views are filled from those arguments after the
  * view is created. Tapping the title posts a fragment result with the checkbox state and the
@@ -31,6 +32,12 @@
     companion object {
         private const val KEY_DISMISS_TYPE = "KEY_DISMISS_TYPE"
         private const val KEY_CONTINUE_DATA = "KEY_CONTINUE_DATA"
+
+        /**
+         * Private use character that no translation is expected to contain. Formatting a text with
+         * it instead of the amount shows where the amount is inserted. It is never displayed.
+         */
+        internal const val AMOUNT_MARKER = "\uE000"
         const val KEY_DATA = "KEY_DATA"
         const val KEY_REQUEST = "PARTIALLY_REQUEST_KEY"
         const val KEY_NOT_REMIND = "KEY_NOT_REMIND"
@@ -56,6 +63,48 @@
         fun showDialog(manager: FragmentManager, data: OrderData) {
             this.show(manager, data)
         }
+
+        /**
+         * Returns the ranges of [text] that hold the inserted [amount], in ascending order.
+         *
+         * [probe] is the same translation as [text], formatted with [AMOUNT_MARKER] instead of the
+         * amount. Equal digits that belong to the translation itself are therefore not reported.
+         * The list is empty if the translation does not insert the amount. [amount] must not be
+         * empty.
+         */
+        internal fun findAmountRanges(
+            probe: CharSequence,
+            text: CharSequence,
+            amount: String
+        ): List<IntRange> {
+            // Marker positions can be mapped to text only if both differ in nothing but the
+            // inserted value. Padding to a fixed width, for example, breaks that.
+            if (probe.toString().replace(AMOUNT_MARKER, amount) != text.toString()) {
+                return findOnlyOccurrence(text, amount)
+            }
+            val ranges = mutableListOf<IntRange>()
+            // Each marker already passed takes up the length of the amount in text, so later
+            // positions move by the difference.
+            var shift = 0
+            var markerIndex = probe.indexOf(AMOUNT_MARKER)
+            while (markerIndex >= 0) {
+                val start = markerIndex + shift
+                ranges.add(start until start + amount.length)
+                shift += amount.length - AMOUNT_MARKER.length
+                markerIndex = probe.indexOf(AMOUNT_MARKER, markerIndex + AMOUNT_MARKER.length)
+            }
+            return ranges
+        }
+
+        /**
+         * Returns the range of [amount] in [text] if it occurs exactly once. A missing or ambiguous
+         * amount gives an empty list, because coloring the wrong number is worse than no color.
+         */
+        private fun findOnlyOccurrence(text: CharSequence, amount: String): List<IntRange> {
+            val first = text.indexOf(amount)
+            if (first < 0 || first != text.lastIndexOf(amount)) return emptyList()
+            return listOf(first until first + amount.length)
+        }
     }
 
     private var binding: DialogMarketOrderPartiallyDealBinding? = null
@@ -87,6 +136,10 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Builds the continue line and colors the remaining amount at every place where the translation
+     * inserts it. The line carries no color if the amount cannot be located in it.
+     */
     private fun buildHighlightedText(data: OrderData?): SpannableString? {
         val data = data ?: return null
         val key = data.continueContentKey
@@ -95,14 +148,21 @@
         // or empty.
         if (key.isNullOrEmpty() || unfilled.isEmpty()) return null
         val formatStr = ResourceStrings.formatString(key, unfilled)
+        // Only used to locate the amount, the displayed text is formatStr.
+        val probe = ResourceStrings.formatString(key, AMOUNT_MARKER)
+        val amountRanges = findAmountRanges(probe, formatStr, unfilled)
         return SpannableString(formatStr).also { spannable ->
-            val startIndex = formatStr.indexOf(unfilled)
-            spannable.setSpan(
-                ForegroundColorSpan(ThemeUtils.getThemeColor(requireContext(), R.attr.otPrimary)),
-                startIndex,
-                startIndex + unfilled.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val highlightColor = ThemeUtils.getThemeColor(requireContext(), R.attr.otPrimary)
+            amountRanges.forEach { range ->
+                // Setting the same span object again would only move it, so each range gets its
+                // own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -170,6 +230,8 @@
         var unfilled: String? = null,
 
         // 继续成交资产价值描述，可以为空
+        // The translation may insert the unfilled amount once, several times or not at all. Every
+        // inserted amount is colored, and without one the text is shown plain.
         var continueContentKey: String? = null,
         // 继续投资内容
         var continueData: Parcelable? = null
